The promo models can only turn one raw event item into a sale. Whoever assembles a promo must loop over items, skip rejected ones and decide what to do with a group left without sales. If that last step is forgotten, the section still reports that it has event groups, and the major promo reports that it has events or banners, although there is nothing to show. Let callers build groups, sections and major promos straight from raw items, without unusable sales or empty groups, and get null when nothing remains. Existing constructors, properties and single-item conversion must behave as before.

The conversion in this model stops at the smallest unit. `fromEvent` takes one `EventGroup.EventItem` and returns a sale, or null when the item has no usable title or url. Above that level there is nothing: the companions of the group, of the major promo model and of the section itself are all empty. Every step from a list of items to something that can be shown is therefore left to the code that assembles the promo.

That matters because the emptiness properties look only one level deep. `hasEventGroups` is documented as true even if none of the groups has any events, and `hasEventsOrBanners` is true as soon as its `events` list is non-empty, whatever the groups inside it hold. These definitions are fine as descriptions of a list, but they make it easy to build a promo that claims to have content and has none.

Take a group titled "Today" whose only item is named "Sale" and has a null url. `fromEvent` gives null for that item, so a caller who maps the items and wraps the result ends up with a group whose `events` is empty and whose `hasEvents` is false. If that group goes into a section, `hasEventGroups` is true. If it goes into the major promo model with an empty `banners` list, `hasEventsOrBanners` is also true. In both cases a heading could appear with nothing under it.

With the new builders, the same item passed to the group's `fromEvents` yields an empty sale list, `hasEvents` is false and the result is null. Passing that null on in a list to the section's `fromEventGroups` leaves no groups, so the section is null too. If a second item named "Shoes" with url "/shoes" is added, the group holds exactly that one sale, and the section holds that one group.

One alternative is to make `hasEventGroups` and `hasEventsOrBanners` look inside the groups. I decide against it because the comment on `hasEventGroups` states the shallow meaning on purpose, and code elsewhere may rest on it. It would also only hide an empty group when all the groups are empty; a section with one full group and one empty group would still carry the empty one. Dropping empty groups while building solves both cases, and the properties keep their present meaning for anyone who uses the constructors directly.

The builders follow the convention that `fromEvent` sets: null stands for nothing usable, and the caller decides what to do with it. For the list of sales I return a plain list instead, since an empty list is already a clear answer there. The section and major promo builders accept null entries in their group lists, so the result of the group's `fromEvents` can go in directly without a filter at each call site. Both share one internal helper on the group companion, `withEvents`, which removes nulls and groups without sales, so the two models cannot drift apart in what they consider empty.

Missing titles need a decision. A sale without a title is rejected, but a group or a section without one still has sales that a user can open, so I turn a null title into an empty string and keep the content. The swipe tracking string gets the same treatment, since a missing tracking value is no reason to hide a promo. The major promo model keeps its rule that banners alone are enough: a list of empty groups with one banner gives a model with no groups and that banner, while the same list without banners gives null.

Order is preserved throughout, because `mapNotNull`, `filterNotNull` and `filter` all keep the sequence of their input. I do not remove duplicates or trim whitespace, since `fromEvent` has its own idea of validity and the builders should not add a second one. The input lists are not modified either; the banners list is passed on as it is.

The parameter for raw items is a list of `EventGroup.EventItem`, together with a separate title, rather than an `EventGroup`. The item type is the only part of that class that this model relies on, and tying the builder to the names of the group's own fields would add a dependency for little gain. One thing still has to be checked: empty companions probably exist so that other files can attach extension functions to them, and a member with the same name and matching parameters would take precedence over such an extension.

Tests should pin down a group made of one valid and one rejected item, a group made only of rejected items, and a group built from an empty list. For sections, they should cover a mix of null, empty and filled groups, asserting that only the filled ones remain and in the given order, plus null titles and tracking strings becoming empty strings. For the major promo, they should cover banners alone, groups alone, and empty groups without banners. A last pair of assertions should confirm that `hasEventGroups` and `hasEventsOrBanners` still return true for a directly constructed model that contains one empty group.

@@ -3,7 +3,8 @@
  * separate model that pairs event groups with banners. fromEvent converts an EventGroup.EventItem
  * into a sale, turning null fields into empty strings or 0, and returns null when the title or url
  * ends up empty. The has… and isValid properties check only emptiness and are recomputed on each
- * read.
+ * read. The other builders put sales into groups, and groups into sections or major promos. They
+ * leave out rejected items and groups without sales, and return null when nothing is left to show.
  */
 package app.sales.meltafen.promo.model
 
@@ -18,7 +19,8 @@
 ) : BaseDataModel() {
 
     /**
-     * True when there is at least one group, even if none of the groups has any events.
+     * True when there is at least one group, even if none of the groups has any events. Sections
+     * built with fromEventGroups never contain a group without events.
      */
     val hasEventGroups
         get() = eventGroups.isNotEmpty()
@@ -34,7 +36,27 @@
         val hasEvents: Boolean
             get() = events.isNotEmpty()
 
-        companion object
+        companion object {
+            /**
+             * Builds a group from raw event items, in their given order and without the items that
+             * are rejected as sales. Returns null when no sale is left. A null title becomes "" and
+             * does not reject the group.
+             */
+            fun fromEvents(
+                eventGroupTitle: String?,
+                events: List<EventGroup.EventItem>
+            ): MeltafenPromoEventGroupDataModel? =
+                MeltafenPromoEventGroupDataModel(
+                    eventGroupTitle = eventGroupTitle ?: "",
+                    events = MeltafenPromoSaleDataModel.fromEvents(events)
+                ).takeIf { it.hasEvents }
+
+            /** Keeps only the groups that have at least one sale, in their given order. */
+            internal fun withEvents(
+                eventGroups: List<MeltafenPromoEventGroupDataModel?>
+            ): List<MeltafenPromoEventGroupDataModel> =
+                eventGroups.filterNotNull().filter { it.hasEvents }
+        }
     }
 
     /**
@@ -52,6 +74,12 @@
             get() = saleTitle.isNotEmpty() && url.isNotEmpty()
 
         companion object {
+            /**
+             * Converts each item with fromEvent and leaves out the items that it rejects.
+             */
+            fun fromEvents(events: List<EventGroup.EventItem>): List<MeltafenPromoSaleDataModel> =
+                events.mapNotNull { fromEvent(it) }
+
             // Example: an item named "Sale" with a null url gets url "", so isValid is false and
             // null is returned. A missing badge, tracking key or image id on its own never causes
             // null.
@@ -87,8 +115,36 @@
         val hasEventsOrBanners: Boolean
             get() = events.isNotEmpty() || banners.isNotEmpty()
 
-        companion object
+        companion object {
+            /**
+             * Leaves out null groups and groups without sales. Returns null when neither a group
+             * nor a banner is left.
+             */
+            fun fromEventGroups(
+                events: List<MeltafenPromoEventGroupDataModel?>,
+                banners: List<PromoBannerDataModel>
+            ): MeltafenMajorPromoEventsDataModel? =
+                MeltafenMajorPromoEventsDataModel(
+                    events = MeltafenPromoEventGroupDataModel.withEvents(events),
+                    banners = banners
+                ).takeIf { it.hasEventsOrBanners }
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Leaves out null groups and groups without sales. Returns null when no group is left. A
+         * null title or tracking string becomes "" and does not reject the section.
+         */
+        fun fromEventGroups(
+            title: String?,
+            eventGroups: List<MeltafenPromoEventGroupDataModel?>,
+            swipeTrackingString: String?
+        ): MeltafenPromoEventDataModel? =
+            MeltafenPromoEventDataModel(
+                title = title ?: "",
+                eventGroups = MeltafenPromoEventGroupDataModel.withEvents(eventGroups),
+                swipeTrackingString = swipeTrackingString ?: ""
+            ).takeIf { it.hasEventGroups }
+    }
 }
